The promo code screen repeats the same small pieces of UI plumbing: long snackbars, one-button dialogs, the host activity cast and the back press are each spelled out more than once, and some methods carry locals that say nothing new. Anyone adjusting how this screen shows a message or a dialog has to find every copy and keep them aligned. Please simplify the fragment so each of these is expressed once. What the doctor sees, the tracked events, the dialer behaviour and the methods other classes call must all stay exactly as they are.

The fragment is a thin view, so most of its methods should be one or two statements that say what this screen does. Several of them instead spell out how a widget is put together, and they do it in parallel. serviceError and noInternetConnection both build a Snackbar on mainContainer with LENGTH_LONG and show it. showCallSupportSnackBar and showAddAssistantDialog both call AlertDialogBuilder.create with getActivity() first and true in the fifth position, then show the result. setupToolbar casts getActivity() to AppCompatActivity three times, and its click listener repeats the one statement that finishScreen already has.

None of this is a bug. The cost is that a decision about the screen lives in two or three places: if the snackbar should be anchored elsewhere, or the dialogs should pass a different flag, one copy is easily missed. I want the shared part to exist once and the calling methods to keep only what differs between them.

For snackbars the only difference is the text. serviceError receives a String, while noInternetConnection passes a string resource id and so uses the other overload of Snackbar.make. I take a CharSequence in a private showLongSnackbar and have noInternetConnection resolve its resource with getText. I prefer getText to getString here because the resource overload of Snackbar.make also looks the text up with getText, so any styling in that resource survives. The alternative of two helpers, one per overload, would only move the duplication.

For the dialogs the varying parts are the title, the message, the button label and the action. Those become the four parameters of showSingleActionDialog, and the activity and the true flag move inside it. I leave the flag out of the parameters because both callers pass the same value, and an option that nobody varies is noise. The title has to accept null, since the support dialog passes null there today, and the helper hands it on untouched.

The action parameter is typed as DialogInterface.OnClickListener. The present lambdas take a dialog and a second argument, and one of them calls dismiss() on the dialog, so this is probably the type that AlertDialogBuilder.create declares. That signature is the one thing I still have to check when compiling; if it declares something else, the helper's parameter type follows it and nothing else moves.

The two dialog actions then shrink to single expressions. In the support dialog the intermediate callIntent local goes, and the literal "android.intent.action.DIAL" becomes Intent.ACTION_DIAL, which is the platform constant with that same value. I keep the remark that this opens the dialer rather than placing the call, because swapping it for the direct call action would be a real change of behaviour and the comment guards against that. For the assistant dialog the body is just dialog.dismiss().

As an example, take showCallSupportSnackBar("123"). Under the present lines it shows a dialog with no title passed, the promo_call_supp text and the call_support button, and tapping the button starts an intent with action android.intent.action.DIAL and data tel:123. Under the new lines the same null title, the same two strings and the same true flag reach AlertDialogBuilder.create, and the tap starts an intent with the same action and the same tel:123 data.

Another is serviceError(500, "Server busy"). Today it ignores the 500 and shows "Server busy" for a long duration on mainContainer. Afterwards the method passes "Server busy" to showLongSnackbar, which makes the identical Snackbar.make call, and the status code is still ignored. I am not tempted to start using the code here, since that would alter what the doctor reads.

In setupToolbar I keep a single local activity holding the cast and use it for setSupportActionBar and for the two display calls on the action bar. The failure mode is unchanged: a host that is not an AppCompatActivity still throws at the first cast, after the title has been set, and a null activity still fails on the first call made through it. The comment above speaks of casts in the plural, so it needs mending. I leave getSupportActionBar() called twice, because a further local would save very little.

The toolbar's child listener becomes a lambda that calls finishScreen. Today both paths run getActivity().onBackPressed() independently, and the comment in finishScreen even points out that they are the same path. Making one call the other turns that remark into something the code guarantees, and I reword the comment to match. The activity is still looked up when the click happens rather than captured during setup, which is how the anonymous class behaves now. I do not touch toolbar.getChildAt(0): which child that is depends on the toolbar's setup order, so the listener must still be attached after the action bar calls, and it is.

Two smaller simplifications serve the same aim. trackSuccessPromoCode and trackFailPromoCode each put getString(R.string.save_promo) into a local named ACTION that is used once on the next line, so I pass the string directly. A successful save still goes to trackActionSuccess and a failed one to trackActionFail, both under that same action name, with the payload arguments in the same order. A helper for the name alone would be longer than what it replaces.

In setPointsAdapter the layout manager is built, told to be vertical and then assigned. A LinearLayoutManager created from just a context is vertical by default, so the explicit orientation adds nothing and the local can go. With a list of two points, for instance, the present lines give a vertical list of those two, and so do the new ones. A fresh layout manager is still created on every call, nested scrolling is still disabled, and the adapter is still assigned last. I do not reuse the manager between calls; that would be a different change with its own questions about view lifetime.

Nothing outside the fragment has to move. The activity obtains the fragment through newInstance, the injector sets mPresenter, and the view binding fills toolbar, tvSubState and promoToggle and forwards taps to onLayoutClicked; none of those members is altered. Every presenter callback I rework keeps its name, parameters and visibility. Both helpers are private, so they do not widen what subclasses or other classes can reach, and their names are specific enough that a clash with something inherited is unlikely.

A test is worth having for the points where a slip would be silent. It should pin that the support dialog's button yields a dial intent with tel:123 for "123", that the assistant dialog's button only dismisses it, that both snackbar callbacks show their own text with the long duration, and that tapping the toolbar's first child and calling finishScreen each trigger exactly one back press on the host. A check that success and failure tracking both carry the save_promo action name would cover the rest.

@@ -118,7 +118,7 @@
     @Override
     public void serviceError(int statusCode, String message) {
         // Only the message is shown, for a long duration, anchored on the main container.
-        Snackbar.make(mainContainer, message, Snackbar.LENGTH_LONG).show();
+        showLongSnackbar(message);
     }
 
     @Override
@@ -131,14 +131,12 @@
     public void trackSuccessPromoCode(JSONObject response, Properties requestData) {
         // Success and failure tracking share this action name and differ only in the tracking call
         // used.
-        final String ACTION = getString(R.string.save_promo);
-        trackActionSuccess(ACTION, response, requestData);
+        trackActionSuccess(getString(R.string.save_promo), response, requestData);
     }
 
     @Override
     public void trackFailPromoCode(JSONObject error, Properties requestData) {
-        final String ACTION = getString(R.string.save_promo);
-        trackActionFail(ACTION, error, requestData);
+        trackActionFail(getString(R.string.save_promo), error, requestData);
     }
 
     @OnClick(R.id.switchContainer)
@@ -160,19 +158,14 @@
 
     @Override
     public void showCallSupportSnackBar(String call) {
-        AlertDialogBuilder.create(
-                getActivity(),
+        // The dial action opens the dialer with the number filled in rather than placing the call;
+        // for example, call "123" becomes tel:123.
+        showSingleActionDialog(
                 null,
                 getString(R.string.promo_call_supp),
                 getString(R.string.call_support),
-                true,
-                (dialog, which) -> {
-                    // The dial action opens the dialer with the number filled in rather than
-                    // placing the call; for example, call "123" becomes tel:123.
-                    Intent callIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + call));
-                    startActivity(callIntent);
-                }
-        ).show();
+                (dialog, which) -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + call)))
+        );
     }
 
     @Override
@@ -197,28 +190,20 @@
         AdapterPromoBullets adapter = new AdapterPromoBullets();
         adapter.setPoints(promoCodeDatum);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-
-        rvPromo.setLayoutManager(layoutManager);
+        rvPromo.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvPromo.setNestedScrollingEnabled(false);
         rvPromo.setAdapter(adapter);
     }
 
     @Override
     public void showAddAssistantDialog() {
-        AlertDialogBuilder.create(
-                getActivity(),
+        // The only action closes the dialog.
+        showSingleActionDialog(
                 getString(R.string.assistant_info),
                 getString(R.string.add_assistant_msg),
                 getString(R.string.dialog_action_ok),
-                true,
-                (dialog, id) -> {
-                    // The only action closes the dialog.
-                    dialog.dismiss();
-                }
-        ).show();
+                (dialog, id) -> dialog.dismiss()
+        );
     }
 
     @Override
@@ -240,31 +225,54 @@
 
     @Override
     public void noInternetConnection() {
-        Snackbar.make(mainContainer, R.string.error_no_internet_connection, Snackbar.LENGTH_LONG).show();
+        showLongSnackbar(getText(R.string.error_no_internet_connection));
     }
 
     @Override
     public void finishScreen() {
-        // Leaves the screen through the activity's back handling, the same path the toolbar's
-        // child click takes.
+        // Leaves the screen through the activity's back handling; the toolbar's child click calls
+        // this method too.
         getActivity().onBackPressed();
     }
 
     public void setupToolbar() {
-        // The host must be an AppCompatActivity, since the casts below throw otherwise; the
+        // The host must be an AppCompatActivity, since the cast below throws otherwise; the
         // toolbar becomes its action bar with the home and up arrow shown.
         toolbar.setTitle(getString(R.string.promo_code));
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        activity.getSupportActionBar().setDisplayShowHomeEnabled(true);
         // The toolbar's first child gets the back click listener; which view that is depends on
         // the toolbar's child order after setup.
-        toolbar.getChildAt(0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().onBackPressed();
-            }
-        });
+        toolbar.getChildAt(0).setOnClickListener(v -> finishScreen());
+    }
+
+    /**
+     * Shows the message in a long snackbar anchored on the main container.
+     */
+    private void showLongSnackbar(CharSequence message) {
+        Snackbar.make(mainContainer, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows an alert dialog with one button, labelled actionLabel, that runs onAction when tapped.
+     * The title may be null.
+     */
+    private void showSingleActionDialog(
+            String title,
+            String message,
+            String actionLabel,
+            DialogInterface.OnClickListener onAction
+    ) {
+        AlertDialogBuilder.create(
+                getActivity(),
+                title,
+                message,
+                actionLabel,
+                true,
+                onAction
+        ).show();
     }
 
 }
